The custom prompt dialog gives callers no say over how it closes. A tap on a button never closes it, so a "取消" button without a listener does nothing at all, and every caller has to write a listener only to call dismiss. The dialog can also always be closed with the back key or a tap outside, so a confirmation that must be answered cannot be enforced, and a caller has no way to learn that the user backed out. Callers should be able to choose these things through the builder. Dialogs built as today must behave exactly as they do now.

The Builder stores only the title, the message, the two button texts and their listeners. create makes a new MyCustomDialog with the CustomDialog style, inflates the layout, fills the texts, hands each button to setButton and sets the layout as content. setButton hides a button whose text is null. Otherwise it installs a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, if there is a listener. The comment there states the consequence plainly: the click never dismisses the dialog, and a button with a null listener is dead.

That is the awkward part. A cancel button is the most common case of a button whose only job is to close the dialog. Today a caller either passes a listener whose body is just dialog.dismiss() or ends up with a button that does nothing. The builder already takes a listener that may be null, so it clearly expects buttons without their own logic, yet it gives them no behaviour.

The other half of closing is also outside the caller's reach. create never touches the dialog's cancelable state, so the platform default applies and the back key cancels the dialog. There is no way to attach a cancel listener either, so a caller that needs to know the user left without choosing has nothing to hook into. Both concern how the dialog may be closed, so I add them together with the button option under one purpose and leave the rest of the builder alone.

I add three builder settings: setCancelable(boolean), defaulting to true; setOnCancelListener(DialogInterface.OnCancelListener); and setDismissOnButtonClick(boolean), defaulting to false. Each setter returns the Builder, like the existing ones, so chained calls keep working. The defaults matter because several places construct this builder today, and a test waits for a shown MyCustomDialog and then works with it. None of them calls the new setters, so they must get exactly today's dialog.

In create I call dialog.setCancelable(cancelable) right after constructing the dialog. A freshly constructed Dialog is already cancelable, so passing true leaves things as they are. I set the cancel listener only when one was given, so the default path never touches it. I deliberately do not call setCanceledOnTouchOutside. Whether a tap outside closes this dialog probably comes from the CustomDialog style, and forcing a value would change existing dialogs. Dialog ignores outside touches once it is not cancelable, so setCancelable(false) already blocks both the back key and outside taps without another call.

For the button option I could have made a null listener mean "dismiss". The comment in setButton documents the opposite, though, and a caller that passes null on purpose to get a button that does not close would silently change behaviour. An explicit flag that defaults to off keeps the documented contract and makes the new behaviour a choice. The flag also applies when a listener is present. The listener runs first with the same dialog and which value as today, and then the dialog is dismissed. If the listener already called dismiss, the second call does nothing, because Dialog ignores dismiss on a dialog that is no longer showing.

One detail matters for the header comment's promise that each create builds a fresh dialog from the values stored at that moment. The click handler is an anonymous class inside a Builder instance method. If it read dismissOnButtonClick directly, it would see the field's value at click time. A builder reused after create could then change the behaviour of a dialog that already exists. So setButton copies the field into a final local before installing the handler, and the handler reads only that copy. The cancelable flag and the cancel listener are applied inside create itself, so they are captured there anyway.

Two examples. A builder with setTitle("提示"), setMessage("确定退出？"), setPositiveButton("确定", exitListener) and setNegativeButton("取消", null) behaves the same before and after. Tapping 取消 does nothing, back cancels the dialog, and 确定 calls exitListener with BUTTON_POSITIVE. Add setDismissOnButtonClick(true) and setCancelable(false). Tapping 取消 now closes the dialog, and tapping 确定 calls exitListener with BUTTON_POSITIVE and then closes it. Pressing back does nothing and no cancel listener fires, because a non-cancelable dialog does not cancel.

Edge cases. A hidden button is still hidden, because setButton returns before any of the new code when the text is null. An empty-string text still shows a blank button, and with the flag on that blank button closes the dialog. I keep the null check on the listener because the dismissal must still happen when it is null. setCancelable(false) together with a cancel listener is allowed. The listener simply never fires through back or outside taps, but it would still fire if a caller cancels the dialog in code.

The comments have to follow. The header comment now mentions that the builder stores the closing options and that create applies them. The class's Chinese summary gains a clause about cancelability and auto-close. The comment in setButton that says the click never dismisses the dialog becomes false with the flag on. I reword it to say that this is the default, and to explain why the flag is copied into a local.

A test should pin down four things. With default settings a tap on a button with a null listener leaves the dialog showing, which is today's behaviour. With setDismissOnButtonClick(true) the same tap closes it. With a listener and the flag on, the listener is called once with BUTTON_NEGATIVE before the dialog stops showing. With setCancelable(false) a back press leaves the dialog showing. It is also worth checking that changing the flag on the builder after create does not change the earlier dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog assembled by its nested Builder. The Builder only stores the title, message, button
- * texts and listeners. create then inflates the layout, fills the texts, wires or hides each
- * button through setButton, and sets the layout as the content of a new dialog. Each create call
- * builds a fresh dialog from the values stored at that moment.
+ * texts and listeners, and how the dialog may be closed. create then inflates the layout, fills
+ * the texts, wires or hides each button through setButton, applies the closing options and sets
+ * the layout as the content of a new dialog. Each create call builds a fresh dialog from the
+ * values stored at that moment.
  */
 package com.jaldaza.deliver.view;
 
@@ -17,7 +18,7 @@
 import com.jaldaza.daihuo.R;
 
 /**
- * 自定义提示框：标题、内容、确定/取消按钮（未设置的按钮不显示）
+ * 自定义提示框：标题、内容、确定/取消按钮（未设置的按钮不显示）；可设置是否可取消及点击按钮后是否自动关闭
  */
 public class MyCustomDialog extends Dialog {
 
@@ -33,6 +34,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean dismissOnButtonClick = false;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,8 +64,38 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许通过返回键或点击外部关闭，默认允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键、点击外部）时的回调
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 点击按钮后是否自动关闭对话框，默认不关闭，由监听器自行处理
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public MyCustomDialog create() {
 			final MyCustomDialog dialog = new MyCustomDialog(context, R.style.CustomDialog);
+			// A non-cancelable dialog ignores both the back key and touches outside, so the
+			// outside-touch setting from the style needs no separate call.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			// Inflated with no parent, so the root's layout parameters take effect only once
 			// setContentView attaches it.
 			View layout = LayoutInflater.from(context).inflate(R.layout.mydialog_normal_layout, null);
@@ -84,8 +118,11 @@
 				return;
 			}
 			button.setText(text);
-			// The click never dismisses the dialog itself. The listener must do so, and a button
-			// with a null listener does nothing when tapped.
+			// By default the click does not dismiss the dialog itself. The listener must do so,
+			// and a button with a null listener does nothing when tapped. With
+			// setDismissOnButtonClick the dialog is dismissed after the listener runs. The flag
+			// is copied here so that later changes on the Builder leave this dialog unchanged.
+			final boolean dismiss = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) {
@@ -93,6 +130,9 @@
 						// lets one listener serve both buttons.
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
